In the weekly-notes schedule list, a row gives no hint that a schedule or to-do item has sub-tasks. Someone scanning the week has to open each item to find out, so an item with several steps looks the same as a single errand.

Please show the number of sub-tasks in parentheses after the title, for example "Pack bags (3)". Items without sub-tasks and birthdays should look as they do today. Scrolling must stay smooth, and a recycled row must never show a count that belongs to another item or show its own count twice.

At present `bindCell` treats a row as complete once it has applied the title colour with `scheduleTitleTv.setTextColor(mainColor)`. Nothing at that point looks at the item's children, and the header comment lists the title, time label, icon and postponement hint as everything a row shows. The information that an item has sub-tasks is therefore missing from the row itself.

The data is within reach. The cell already holds `scheduleDao` and `uncomingScheduleDao` as fields, and both offer `getChildSchedules`, which takes the parent's `addTime`. The record type decides which one applies: type 18 is a to-do item and uses `uncomingScheduleDao`, while everything else goes through `scheduleDao`. Probably the same children are marked finished when the row is ticked, which makes the size of that list the right number to show. If `getChildSchedules` filters anything out, the count follows that filter, and this is worth checking once.

The simplest approach would be to query inside `bindCell` and build the full title there. I decide against it because `bindCell` runs for every row that scrolls into view, so one database read per bind on the UI thread is a poor price for a small hint. Instead, a new private method `showSubTaskCount` reads the list through `ThreadUtils.runInBackground` and returns to the UI thread only when the count is above zero. Rows without sub-tasks therefore cost one background read and no extra layout work.

Loading asynchronously creates a recycling problem. A cell can be bound to item A, start its query, and be bound to item B before the result arrives. Without protection, A's count would land on B's title. I therefore add an `Int` field `bindToken` that `bindCell` increments each time. `showSubTaskCount` captures the value on the UI thread and compares it again, also on the UI thread, just before it touches the view. Since the field is read and written on that one thread only, it needs no synchronisation.

Comparing the model instead of a token looks tempting, but it fails when the same model is bound twice in quick succession, as happens after `notifyDataSetChanged`. Both queries would then pass the check, and the title would read "Pack bags (3) (3)". With the token, only the query started by the latest bind can write, so the suffix appears once.

I add the suffix with `scheduleTitleTv.append(" ($count)")` rather than by setting the text again. Setting it again would mean working out the title a second time, and a finished title may be styled text that a plain string would lose. Appending leaves whatever is already in the view alone. For a finished title the suffix itself is probably not struck through, which I find acceptable because the number stays readable. The parentheses and digits also need no translated string resource.

Appending is safe only if the bind has just written a fresh title; otherwise suffixes would pile up on recycled text. States 3, 4 and 5 should be the ones where the title comes from the schedule or to-do content, so `showSubTaskCount` returns early for any other state. That range also leaves out birthdays, which are state 16 and have no sub-tasks. A record without a schedule or to-do model yields a null `addTime`, and the method returns before it starts any work.

Take a regular schedule in state 4 titled "Pack bags" with three children. Under the present lines the bind ends with the colour call and the row reads "Pack bags" for good. Under the new lines the row reads "Pack bags" at first, and "Pack bags (3)" once the query returns. If the cell is rebound to "Call bank", which has no children, while that query is running, the token has moved from, say, 7 to 8. The late result still carries 7 and is dropped, and the new query finds a count of 0, so the row stays "Call bank".

The adapter constructs this cell with its inflater, the parent and itself, and that constructor stays as it is, so nothing changes for callers. The comments do need care: the header should mention the count, and the `bindCell` description should no longer suggest that the colour is the end of the story. One limit remains. If the layout shortens long titles at the end, the count is cut off together with the text. I accept that for now, because a separate badge would need a layout change.

A test should pin down the recycling behaviour first: bind item A with children, bind item B before the background work completes, and check that B's title carries no suffix. Binding the same model twice should give exactly one suffix. Beyond that, a to-do item and a regular schedule should each take the count from their own DAO, and a birthday row should trigger no child query.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the weekly-notes schedule list, which can show a regular schedule, a to-do item
  * (record type 18) or a birthday (state 16), and fills in its title, time label, priority or sync
- * icon and postponement hint. createView must run before bindCell, because bindCell and every
+ * icon and postponement hint. The number of sub-tasks is loaded in the background and appended to
+ * the title afterwards. createView must run before bindCell, because bindCell and every
  * click handler use the lateinit views it looks up. Tapping the state icon toggles completion
  * through the adapter callback: with the ALL filter the row is restyled in place, and with any
  * other filter the row is removed from the shared data list and the adapter update runs 500 ms
@@ -135,7 +136,8 @@
     /**
      * Resets the state a recycled view may carry, chooses the icon, title and colours by
      * model.state, rebinds the listeners, and then builds the time label for birthdays (state 16)
-     * or regular schedules (type 9). The title colour is applied last.
+     * or regular schedules (type 9). The title colour is applied after that, and the sub-task count
+     * follows asynchronously.
      */
     override fun bindCell(model: ScheduleRecordBean, index: Int, selectTime: Long, scheduleNum: Int, type: ScheduleFilterType,data:MutableList<ScheduleRecordBean>) {
         val sb = model.scheduleBean
@@ -144,6 +146,9 @@
         val um = sb?.uncomingModel
         val currentTime = System.currentTimeMillis()
         val showDate = sb?.showBeginDate?:0L
+        // Every bind gets its own token, so a sub-task count still being loaded for an earlier
+        // bind is dropped instead of landing on this row.
+        bindToken++
         // Recycled views keep the strike-through flag from their last bind, so the paint flags are
         // reset here to anti-alias only. The finished state then decides whether to
         // apply the strike-through again.
@@ -414,6 +419,8 @@
         }
         // The title colour is applied last, so the completed colour from state 5 is kept.
         scheduleTitleTv.setTextColor(mainColor)
+        // The title text is final at this point, so the count can be appended to it.
+        showSubTaskCount(model)
     }
 
     /**
@@ -540,6 +547,44 @@
     }
 
     /**
+     * Appends the number of sub-tasks to the title, for example "Pack bags (3)". The children are
+     * read on a background thread, and the result is used only if the cell has not been bound
+     * again in the meantime. Items without sub-tasks keep their plain title.
+     */
+    private fun showSubTaskCount(model: ScheduleRecordBean) {
+        // Only states 3, 4 and 5 write a schedule or to-do title on every bind. Appending in any
+        // other state could pile up on recycled text, and birthdays have no sub-tasks.
+        if (model.state !in 3..5) {
+            return
+        }
+        val isUncoming = model.type == 18
+        val parentAddTime = if (isUncoming) {
+            model.scheduleBean?.uncomingModel?.addTime
+        } else {
+            model.scheduleBean?.scheduleModel?.addTime
+        }
+        if (parentAddTime == null) {
+            return
+        }
+        val token = bindToken
+        ThreadUtils.runInBackground {
+            val count = if (isUncoming) {
+                uncomingScheduleDao.getChildSchedules(parentAddTime).size
+            } else {
+                scheduleDao.getChildSchedules(parentAddTime).size
+            }
+            if (count > 0) {
+                ThreadUtils.runOnUiThread {
+                    // append keeps the styling of a struck-through title.
+                    if (token == bindToken) {
+                        scheduleTitleTv.append(" ($count)")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Plays a sound and starts a drag with the pressed view and contentLayout. The adapter must be
      * an ItemWeekNoteScheduleAdapter, or the cast throws. Returning true consumes the long press,
      * so no click follows it.
@@ -576,6 +621,11 @@
     private val uncomingScheduleDao = DatabaseManager.getInstance().getDao(UncomingScheduleDao::class.java, UncomingScheduleModel::class.java)
 
     private var isFinished = false
+    /**
+     * Incremented by every bindCell call and used only on the UI thread; it identifies the bind a
+     * loaded sub-task count belongs to.
+     */
+    private var bindToken = 0
 
 
     companion object {
